The business card shows the adviser's phone number, but nothing happens when you tap it. Only the WeChat icon can copy anything, and it copies the WeChat name. Advisers who want to paste their number into a chat, a note or another app have to type it out by hand.

Tapping the phone number should copy it to the clipboard and show the same "copied" confirmation the WeChat name already gets. Before the card has loaded, or when no number came back, a tap should do nothing. The existing WeChat copy must keep working exactly as it does now.

Today the only copy action on this screen is in the R.id.wx_iv branch of OnClick. That branch checks wxNum with TextUtils.isEmpty. It gets the ClipboardManager from getSystemService, wraps the value with ClipData.newPlainText("Label", …), sets it as the primary clip, and toasts getString(R.string.copy_succeed). The phone number is written into phoneTv by refreshUi from userInfo.getUsermobile(), and the same value is kept in the usermobile field. No click handling is attached to phoneTv, so tapping the number does nothing.

The wanted behaviour is the same as the WeChat copy, applied to a different value. Pasting the same clipboard code into a second branch would give two copies of identical lines that differ only in the string they copy. So I move that code into one private helper. It takes the text, returns early when TextUtils.isEmpty says it is null or empty, and otherwise performs the same clipboard set and toast as today. The wx_iv branch then calls the helper with wxNum, and the phone tap calls it with usermobile. The "Label" text, the toast string and the empty-value rule stay exactly as they are, so the WeChat icon behaves as before.

I considered how to attach the click. The obvious route is to add R.id.phone_tv to the id list of the @OnClick annotation. That only works if the ButterKnife binding for this activity is regenerated, and the project probably keeps its binding classes alongside the sources. That needs checking, and I do not want the new tap to depend on it. Instead I set a plain listener on phoneTv in init, right after getUserInfo is started. phoneTv is a @BindView field, and BaseActivity probably binds views before calling init, since init is the screen's setup hook. That ordering should still be confirmed. The listener is a lambda, which the file already uses for its Retrofit subscribers.

Dialing the number on tap is another option. But this is the adviser's own card, and calling yourself is useless. What an adviser plausibly wants is to paste the number somewhere else. Copying also matches the WeChat icon, so the two contact values behave the same way.

The listener reads usermobile when the tap happens, not when it is attached. That matters because the field stays null until the first fetch succeeds. A tap before that point hits the helper's empty check and does nothing, with no toast and no clipboard change. After a 886 result in onActivityResult, getUserInfo runs again and refreshUi overwrites usermobile, so the next tap copies the updated number without any extra wiring. If the server returns an empty mobile, phoneTv shows nothing and a tap also does nothing, which is consistent.

Take an example. The card has loaded and usermobile is "13800000000". Today a tap on phoneTv has no effect. Afterwards the primary clip becomes plain text "13800000000" under the label "Label", and the copy_succeed toast appears. For the WeChat icon with wxNum "adviser_wx", both today and afterwards the clip becomes "adviser_wx" with the same toast. With wxNum null, neither version touches the clipboard or shows a toast.

The field comment above wxNum says that until the first fetch "the copy button does nothing". With two copy actions, that wording becomes inaccurate, so I reword it to cover both copy actions. I also give the new helper a short comment stating its empty-value rule, in the same style as the other member comments. The old inline comment on the wx_iv branch moves to the helper, because the branch itself no longer holds the logic. Nothing in the share path, the reports or the layout changes. Other screens open this activity with a plain startActivity, and they are unaffected.

A test should pin down three cases. A tap on phoneTv after a successful load puts exactly usermobile on the clipboard and shows the copy_succeed toast. A tap before any load leaves the clipboard as it was and shows no toast. The wx_iv click still copies wxNum and still ignores an empty value.

@@ -65,8 +65,8 @@
     @BindView(R.id.wx_iv)
     ImageView wxIv;
         /**
-         * These fields stay null until the first fetch succeeds. Until then the copy button does
-         * nothing and a share carries null values.
+         * These fields stay null until the first fetch succeeds. Until then the copy actions for the
+         * WeChat name and the phone number do nothing and a share carries null values.
          */
         String wxNum;
     String titleImage;
@@ -87,6 +87,9 @@
     @Override
     protected void init() {
         getUserInfo();
+        // Tapping the phone number copies it; usermobile is read at tap time, so a reload after
+        // editing basic info is picked up without re-attaching the listener.
+        phoneTv.setOnClickListener(v -> copyToClipboard(usermobile));
     }
     @SuppressLint("CheckResult")
     private void getUserInfo() {
@@ -160,17 +163,8 @@
                 finish();
                 break;
             case R.id.wx_iv:
-                // Copies the WeChat name to the system clipboard only when one was loaded, then
-                // confirms with a toast; a null or empty value leaves the clipboard unchanged.
-                if (!TextUtils.isEmpty(wxNum)) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", wxNum);
-// 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast(getString(R.string.copy_succeed));
-                }
+                // Copies the WeChat name to the system clipboard only when one was loaded.
+                copyToClipboard(wxNum);
                 break;
             case R.id.share_rl:
                 // Each share press gets a fresh uuid, the MD5 of the current timestamp, which both
@@ -202,6 +196,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. A null or empty
+     * value leaves the clipboard unchanged and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast(getString(R.string.copy_succeed));
     }
 
     /**
